The floating menu in the game screen is hard to maintain and leaves loose ends. Titles, icons and what each entry opens sit in three separate places. The two web-page entries repeat the same dialog setup in full. A click position outside the three known ones crashes the app. The page inside a dialog is never released, and it keeps running while the game is paused. A dialog left open when the activity goes away is never closed.

Each entry should be defined once. Page dialogs should share one setup. Only one menu dialog should be open at a time, and its page should follow the activity's lifecycle and be released when the dialog closes.

Today the floating menu is spread over three pieces of state and one long anonymous listener. `menuTitles` and `menuIcons` are two parallel arrays. `setupFloatMenu` zips them by index into `FloatItem`s. What each entry does lives in `onItemClick`, as an if/else chain on `position`. Position 0 builds a plain `AlertDialog` with the support address as its message. Positions 1 and 2 each inflate `dialog_float`, set the title, configure a `WebView` and load a URL. Those two branches are almost identical; they differ only in the order of a few settings calls and in the URL.

The first weakness is that nothing ties the three pieces together. The loop runs over `menuIcons.length` and indexes `menuTitles` with the same `i`. The click chain then hard-codes positions 0, 1 and 2. If an entry is added to the arrays, the menu gets a fourth item, but clicking it reaches the shared tail with `dialogBuilder` still null. `dialogBuilder.setCancelable(true)` then throws. The existing comment says exactly that: any position other than 0 to 2 crashes. Keeping the arrays and the chain in sync is a manual chore that fails loudly.

I want one table where each entry carries its title, its icon and what its dialog shows. A small private static class holds those four values. An entry with a url becomes a page dialog, and an entry without one shows its message as plain text. The three existing entries move into that table with their strings, icon resources and URLs unchanged, in the same order. The loop then reads title and icon from the same element, and the click handler indexes the same array. Items and actions can no longer drift apart.

The second weakness is the duplicated page setup. I fold both page branches into one helper that takes the title and the URL. It inflates the layout, sets the title text, applies the settings and loads the page. The settings stay exactly what the branches apply today: universal file-URL access, file access, wide viewport, zoom support, JavaScript and the single-column layout. Wide viewport and zoom support are each called once instead of twice. Calling a setter twice with the same value changes nothing, so the page behaves as before. I am not touching any of those settings; this is only about sharing the code.

The third weakness is lifecycle. `menuDialog` is assigned on every click, but the activity never closes it. `onDestroy` only forwards to `Ads.onDestroy()` and `super.onDestroy()`. If the activity is torn down while the privacy page is open, the dialog window outlives it. The `WebView` inside a page dialog is also never destroyed. Closing the dialog with either button just calls `dismiss()`, so the page and its JavaScript are left for the garbage collector. Meanwhile `onPause` and `onResume` forward to `Ads` but do nothing for an open page, so it keeps running while the game is in the background.

To fix that I keep a reference to the page of the open dialog in a new field. `onPause` and `onResume` forward to that page's own `onPause` and `onResume` when there is one. Each dialog gets a dismiss listener that destroys its page. `onDestroy` closes any open menu dialog before handing off to `Ads`. Whether the user taps "确定", taps "取消", backs out of the dialog or the activity goes away, the page ends up destroyed.

There is one subtlety in that listener. Dialog dismissal on Android delivers the dismiss callback through a posted message, not inline. Suppose a new entry is opened right after an old dialog is dismissed. A listener that blindly destroyed whatever the field pointed at could then destroy the new page. So each listener captures its own page in a final local. It destroys only that page, and it clears the field only if the field still points at it. The helper that closes the current dialog also clears the field at once, so `onPause` and `onResume` never touch a page whose dialog is already gone.

For "only one dialog at a time", the click handler calls the same closing helper before building a new dialog. Today a second click simply overwrites `menuDialog` and the first dialog, if still showing, stays untracked. Because `setHideOnClick(false)` keeps the menu up after a click, I would rather not rely on the dialog covering it. With the new code, `menuDialog` always refers to the one dialog that can be open.

I consider keeping the if/else chain and just adding a final `else` that returns. That would stop the crash but leave the parallel arrays and the duplicated page code in place. I also consider a switch over the position with the URL as the only variable. That is still a second place to keep in sync with the item list. The table is the only shape in which adding an entry means touching one line.

For positions the table does not cover, I check the bounds first and return quietly. A negative position or one past the end then opens nothing, where today it throws. The menu is built from the same table, so in practice the library should only report valid indices. The check just makes a mismatch harmless instead of fatal.

The dialog title still comes from the `button` string the listener receives, not from the entry's title. That keeps the shown title exactly what it is now, whatever the library passes there. The buttons, their labels, `setCancelable(true)`, the layout ids and the inflater built from the application context all stay the same.

Two examples make the behaviour concrete. Clicking the second item gives `position` 1. Today that inflates the layout, loads ".../privacy/policy-game.html" and shows the dialog, and the page survives after "确定" is tapped. With the new lines it loads the same URL with the same settings under the same title. Tapping "确定" then dismisses the dialog, and the listener destroys that `WebView` and clears the field. A click reported as `position` 3 today reaches `dialogBuilder.setCancelable` with a null builder and throws a `NullPointerException`. With the new lines the bounds check returns before anything is built.

Nothing outside the menu changes. `onCreate` still starts analytics, then `Ads.init(this)`, then the menu. The back key still goes to `Ads.exitGame()` and returns true, which is what the existing test asserts. The `Ads.init(MainActivity)` signature and the activity's class name are untouched. `menuItems` keeps its name and type, and the float menu library still receives that list through `setItems`.

A test should click each of the three positions and check which dialog appears. Position 0 should give a plain message, and 1 and 2 should each give a page with the expected URL. An out-of-range position should show no dialog and not throw. Opening one entry and then another should leave only the second dialog showing. Destroying the activity with a page dialog open should leave no dialog showing, and after the dismiss callback runs, the page should have been destroyed.

@@ -41,16 +41,44 @@
      */
     ArrayList<FloatItem> menuItems = new ArrayList<FloatItem>();
     /**
-     * Parallel to menuIcons; the build loop runs over menuIcons.length, so this array must be at
-     * least as long.
-     */
-    private String[] menuTitles = new String[]{"联系客服", "隐私政策", "用户协议"};
-    private int[] menuIcons = new int[]{R.mipmap.yw_menu_account, R.mipmap.yw_menu_fb, R.mipmap.yw_menu_msg};
+     * Page shown by the open menu dialog, or null when the dialog shows plain text or none is
+     * open. Paused and resumed with the activity and destroyed when its dialog closes.
+     */
+    private WebView menuWebView;
+
+    /**
+     * One floating menu entry: its title and icon, and what its dialog shows. An entry with a url
+     * opens that page in a WebView; otherwise the dialog shows message as plain text.
+     */
+    private static class MenuEntry {
+        final String title;
+        final int icon;
+        final String message;
+        final String url;
+
+        MenuEntry(String title, int icon, String message, String url) {
+            this.title = title;
+            this.icon = icon;
+            this.message = message;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The menu in display order. Both the build loop and the click handler index this array, so
+     * items and their actions cannot drift apart.
+     */
+    private final MenuEntry[] menuEntries = new MenuEntry[]{
+            new MenuEntry("联系客服", R.mipmap.yw_menu_account, "support@contact.example", null),
+            new MenuEntry("隐私政策", R.mipmap.yw_menu_fb, null, "https://www.app-docs.example/privacy/policy-game.html"),
+            new MenuEntry("用户协议", R.mipmap.yw_menu_msg, null, "https://www.app-docs.example/privacy/protocol.html"),
+    };
 
     private void setupFloatMenu() {
-        for (int i = 0; i < menuIcons.length; i++) {
+        for (int i = 0; i < menuEntries.length; i++) {
+            MenuEntry entry = menuEntries[i];
             // Each item's last argument is its 1-based position as text, "1" to "3".
-            menuItems.add(new FloatItem(menuTitles[i], Color.WHITE, -1728053248, BitmapFactory.decodeResource(getResources(), menuIcons[i]), String.valueOf(i + 1)));
+            menuItems.add(new FloatItem(entry.title, Color.WHITE, -1728053248, BitmapFactory.decodeResource(getResources(), entry.icon), String.valueOf(i + 1)));
         }
         FloatMenu.Builder menu = new FloatMenu.Builder();
         menu.setActivity(this);
@@ -70,60 +98,7 @@
         menu.show(new FloatMenuView.OnMenuClickListener() {
             @Override
             public void onItemClick(int position, String button) {
-                AlertDialog.Builder dialogBuilder = null;
-                // position is 0-based and matches the array index used to build the items, so 0 is
-                // the first title.
-                if (position == 0) {
-                    dialogBuilder = new AlertDialog.Builder(MainActivity.this).setTitle(button).setMessage("support@contact.example");
-                } else if (position == 1) {
-                    LayoutInflater inflater = LayoutInflater.from(MainActivity.this.getApplicationContext());
-                    View layout = inflater.inflate(R.layout.dialog_float, null);
-                    dialogBuilder = new AlertDialog.Builder(MainActivity.this).setView(layout);
-                    TextView title = layout.findViewById(R.id.title);
-                    title.setText(button);
-                    WebView webView = layout.findViewById(R.id.webview);
-                    // Both page branches use the same settings, with JavaScript and file access
-                    // on, and differ only in the URL loaded.
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setAllowUniversalAccessFromFileURLs(true);
-                    webSettings.setAllowFileAccess(true);
-                    webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口。使用html的"viewport"标签
-                    webSettings.setSupportZoom(true);
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setSupportZoom(true);//设置支持缩放
-                    webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.loadUrl("https://www.app-docs.example/privacy/policy-game.html");
-                } else if (position == 2) {
-                    LayoutInflater inflater = LayoutInflater.from(MainActivity.this.getApplicationContext());
-                    View layout = inflater.inflate(R.layout.dialog_float, null);
-                    dialogBuilder = new AlertDialog.Builder(MainActivity.this).setView(layout);
-
-                    TextView title = layout.findViewById(R.id.title);
-                    title.setText(button);
-                    WebView webView = layout.findViewById(R.id.webview);
-                    WebSettings webSettings = webView.getSettings();
-                    webSettings.setAllowUniversalAccessFromFileURLs(true);
-                    webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口。使用html的"viewport"标签
-                    webSettings.setAllowFileAccess(true);
-                    webSettings.setSupportZoom(true);
-                    webSettings.setJavaScriptEnabled(true);
-                    webSettings.setSupportZoom(true);//设置支持缩放
-                    webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-                    webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                    webView.loadUrl("https://www.app-docs.example/privacy/protocol.html");
-                }
-                // Any position other than 0-2 leaves dialogBuilder null and this line throws.
-                menuDialog = dialogBuilder.setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();//关闭之后就消失
-                    }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();//关闭之后就消失
-                    }
-                }).create();
-                menuDialog.show();
+                showMenuEntry(position, button);
             }
 
             @Override
@@ -131,6 +106,90 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the dialog for the entry at position, which is 0-based and matches the index used to
+     * build the items. A dialog still open from an earlier click is closed first, and positions
+     * outside menuEntries are ignored.
+     */
+    private void showMenuEntry(int position, String button) {
+        if (position < 0 || position >= menuEntries.length) {
+            return;
+        }
+        MenuEntry entry = menuEntries[position];
+        dismissMenuDialog();
+        AlertDialog.Builder dialogBuilder;
+        final WebView page;
+        if (entry.url != null) {
+            dialogBuilder = buildPageDialog(button, entry.url);
+            page = menuWebView;
+        } else {
+            dialogBuilder = new AlertDialog.Builder(MainActivity.this).setTitle(button).setMessage(entry.message);
+            page = null;
+        }
+        menuDialog = dialogBuilder.setCancelable(true).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();//关闭之后就消失
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();//关闭之后就消失
+            }
+        }).create();
+        // The dismiss callback arrives later, so each dialog releases only its own page.
+        menuDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                releaseWebView(page);
+            }
+        });
+        menuDialog.show();
+    }
+
+    /**
+     * Builds a dialog that shows title above the page at url, with JavaScript and file access on,
+     * and makes that page the current menuWebView.
+     */
+    private AlertDialog.Builder buildPageDialog(String title, String url) {
+        LayoutInflater inflater = LayoutInflater.from(MainActivity.this.getApplicationContext());
+        View layout = inflater.inflate(R.layout.dialog_float, null);
+        TextView titleView = layout.findViewById(R.id.title);
+        titleView.setText(title);
+        WebView webView = layout.findViewById(R.id.webview);
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setAllowUniversalAccessFromFileURLs(true);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setUseWideViewPort(true);//设置webview推荐使用的窗口。使用html的"viewport"标签
+        webSettings.setSupportZoom(true);//设置支持缩放
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webView.loadUrl(url);
+        menuWebView = webView;
+        return new AlertDialog.Builder(MainActivity.this).setView(layout);
+    }
+
+    /**
+     * Closes the menu dialog if one is showing; its page is destroyed by the dialog's dismiss
+     * listener.
+     */
+    private void dismissMenuDialog() {
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        menuWebView = null;
+    }
+
+    private void releaseWebView(WebView page) {
+        if (page == null) {
+            return;
+        }
+        if (menuWebView == page) {
+            menuWebView = null;
+        }
+        page.stopLoading();
+        page.destroy();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +211,7 @@
 
     @Override
     public void onDestroy() {
+        dismissMenuDialog();
         Ads.onDestroy();
         super.onDestroy();
     }
@@ -177,12 +237,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (menuWebView != null) {
+            menuWebView.onPause();
+        }
         Ads.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (menuWebView != null) {
+            menuWebView.onResume();
+        }
         Ads.onResume();
 
     }
